Decoding a StandardResponse does not enforce the fields that its descriptor declares as required. A body without statusCode decodes quietly and reports -999 as if the server had sent it. A body without message fails with an UninitializedPropertyAccessException, which code that handles serialization errors does not catch. Input that lacks either field should fail with a SerializationException that names every missing required field. A missing payload must stay legal, and field names, their order and the written output must not change. The element declarations are also spread over several parallel index lookups and should live in one place.

The descriptor says that payload is optional and that message and statusCode are required, because isElementOptional returns true for index 0 and false for 1 and 2. The decoding side does not act on that. In deserialize, message is a lateinit local and statusCode starts at -999, and after endStructure both go straight into the StandardResponse constructor. Nothing between those two points asks whether the decoder ever supplied them.

The two required fields therefore fail in different ways, and neither way is good. Take the body {"message":"ok"}. Today it produces a response with statusCode -999, message "ok" and a null payload, and the caller has no sign that the status was absent rather than sent. Take the body {} instead. Today, reading message while the result is built throws UninitializedPropertyAccessException, which is a plain RuntimeException and not a SerializationException. A caller that catches SerializationException around its decoding does not see it.

With the new code, {"message":"ok"} throws a SerializationException whose text is "StandardResponse lacks required fields: statusCode". For {} the text ends in "message, statusCode", because I collect all missing names before throwing. A complete body such as {"message":"ok","statusCode":200} passes the check and still gives statusCode 200 with a null payload. StandardResponse is annotated with this serializer, so the stricter rule applies wherever the class is decoded through its own annotation.

To detect absence I make both locals nullable and start them at null. Neither field is nullable in the response, so null can only mean that the decoder never supplied the element. Keeping -999 and comparing against it would be a smaller step, but a server that really sends -999 would then be rejected. With null as the marker, a transmitted -999 is still an ordinary value. After the check, the compiler smart-casts both locals to their non-null types, so the constructor call keeps its present form.

I place the check after endStructure, not before it. The existing comment explains that the decoder closes the object before the result is built, and I want to keep that order. If the end of the object is itself malformed, the decoder's own error comes first, and that error is more useful than a complaint about a missing field. The payload takes no part in the check, so leaving it out remains legal, as the descriptor promises.

The second half of the work is the descriptor. The anonymous object answers the same question about three elements in four separate when expressions: name to index, index to name, optionality and element descriptor. Each name appears twice, and a new field means touching all of them plus elementsCount. Since the required flags now carry real meaning for decoding, I want name, type and optionality to sit together in one declaration. buildClassSerialDescriptor does exactly that with one element call per field, and it assigns indices in call order.

The obvious next step would be to return the built descriptor directly, but I decide against it. Its kind would be CLASS, while the present descriptor reports CONTEXTUAL, and formats branch on the kind. JSON naming strategies, for instance, apply only to descriptors of kind CLASS, so a client configured with one would suddenly write a different key for statusCode. That would be a wire change nobody asks for. I therefore keep the anonymous object, let it delegate to the built descriptor, and override only kind. The serial name stays "CheckedDataSerializer" for the same reason, even though it does not match the class name.

The built descriptor has to be a separate property, because a trailing lambda after by would be parsed as the body of the object. It must also be declared above descriptor, since properties are initialised in source order and the delegate is evaluated when the object is created. dataSerializer is a constructor property, so it is already set at that point. As before, the payload's descriptor is read eagerly from dataSerializer, so the timing for nested or generic payload types does not change.

Most descriptor answers stay the same: three elements, the same names and indices, UNKNOWN_NAME for any other key, and no annotations. One corner differs. Asking the descriptor about an index such as 3 throws SerializationException today, whereas the built descriptor throws an IndexOutOfBoundsException, which is what the SerialDescriptor interface documents. Decoders take their indices from the descriptor itself, so I do not expect that to matter in practice.

The part that deserves care is the stricter status handling. If some endpoint leaves out statusCode today, its responses decode with -999 and will now be rejected. That is the requested outcome, but I should still search the program for comparisons with -999, since any such branch would no longer be reached by an absent field. I also have to confirm that the literal indices used for reading and writing agree with the order of the element calls. The file header says that serialize writes 0, 1 and 2 in order, so they probably do, and I leave a comment at the declaration that states the dependency.

Tests should pin the error type and text for a missing message, a missing statusCode and both at once, because the combined case is what proves that the check does not stop at the first name. Another test should decode a body without payload and one whose statusCode is literally -999, and expect both to succeed. For the descriptor, I would assert the kind, the three names with their indices and the optional flags, and compare the encoded JSON of a full response with a fixed string, so that a later reordering of the element calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StandardResponse as a three-field structure and delegates the payload to the
- * serializer given for T. A hand-built descriptor maps the names payload, message and statusCode
- * to indices 0, 1 and 2. deserialize loops over decodeElementIndex until DECODE_DONE, and
- * serialize writes the same indices in order.
+ * serializer given for T. The elements payload, message and statusCode are declared once, at
+ * indices 0, 1 and 2, and only payload is optional. deserialize loops over decodeElementIndex until
+ * DECODE_DONE and then rejects input that lacks a required element. serialize writes the same
+ * indices in order.
  */
 package com.network.sdk.response
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,59 +24,28 @@
     private val dataSerializer: KSerializer<T>
 ) : KSerializer<StandardResponse<T>> {
 
+    // Elements are numbered in the order of these calls, so the order has to match the indices used
+    // in deserialize and serialize. Only payload may be left out of the input, and its shape comes
+    // from dataSerializer and not from this class.
+    private val elements: SerialDescriptor =
+        buildClassSerialDescriptor("CheckedDataSerializer") {
+            element("payload", dataSerializer.descriptor, isOptional = true)
+            element("message", String.serializer().descriptor)
+            element("statusCode", Int.serializer().descriptor)
+        }
+
+    // Formats branch on the kind, so it stays CONTEXTUAL instead of the CLASS that the builder sets.
     override val descriptor: SerialDescriptor =
-        object : SerialDescriptor {
-            override val serialName: String = "CheckedDataSerializer"
+        object : SerialDescriptor by elements {
             override val kind: SerialKind.CONTEXTUAL = SerialKind.CONTEXTUAL
-            override val elementsCount: Int = 3
-            // Captured once, so the payload's shape comes from dataSerializer and not from this
-            // class.
-            val dataDescriptor: SerialDescriptor = dataSerializer.descriptor
-            override fun getElementName(index: Int): String =
-                when (index) {
-                    0 -> "payload"
-                    1 -> "message"
-                    2 -> "statusCode"
-                    else -> throw SerializationException("Unknown index $index")
-                }
-
-            // Any key other than these three answers UNKNOWN_NAME, which the decoder skips where
-            // unknown keys are ignored.
-            override fun getElementIndex(name: String): Int = when (name) {
-                "payload" -> 0
-                "message" -> 1
-                "statusCode" -> 2
-                else -> CompositeDecoder.UNKNOWN_NAME
-            }
-
-            // Only payload may be left out; message and statusCode are declared required.
-            override fun isElementOptional(index: Int): Boolean =
-                when (index) {
-                    0 -> true
-                    1 -> false
-                    2 -> false
-                    else -> throw SerializationException("Unknown index $index")
-                }
-
-            override fun getElementDescriptor(index: Int): SerialDescriptor =
-                when (index) {
-                    0 -> dataDescriptor
-                    1 -> String.serializer().descriptor
-                    2 -> Int.serializer().descriptor
-                    else -> throw SerializationException("Unknown index $index")
-                }
-
-            override fun getElementAnnotations(index: Int): List<Annotation> = mutableListOf()
         }
 
     override fun deserialize(decoder: Decoder): StandardResponse<T> {
         with(decoder.beginStructure(descriptor)) {
             var payload: T? = null
-            // If the input never supplies message, reading it while building the result throws,
-            // because the lateinit was never assigned.
-            lateinit var message: String
-            // Stays -999 when the input has no statusCode key.
-            var statusCode: Int = -999
+            // Both stay null until the decoder supplies them, so null marks a missing element.
+            var message: String? = null
+            var statusCode: Int? = null
 
             loop@ while(true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -91,6 +62,16 @@
             // endStructure is called after the loop so the decoder can close the object before the
             // result is built.
             endStructure(descriptor)
+            if (message == null || statusCode == null) {
+                // Names every missing element at once instead of stopping at the first one.
+                val missing = listOfNotNull(
+                    descriptor.getElementName(1).takeIf { message == null },
+                    descriptor.getElementName(2).takeIf { statusCode == null }
+                )
+                throw SerializationException(
+                    "StandardResponse lacks required fields: ${missing.joinToString()}"
+                )
+            }
             return StandardResponse(
                 statusCode = statusCode,
                 message = message,
